A reset of the comic list is silently thrown away when it is asked for while any other load is still running. Someone who refreshes while the next page is coming in keeps the old list, and the view never hears back about the refresh it requested. The same happens to a refresh that must bypass the cache when a cached reset is still under way. Such a reset should take effect once the running load has ended, without repeating work a running reset already does, and never after the screen is gone. Extra load-more calls may still be ignored.

The presenter lets one load run at a time, and the inherited loading flag is the gate. Both loadMoreBooks and resetBooks begin by asking isLoading() and return at once if it is true. For load-more that is sensible: a scroll listener can fire several times near the end of a list, and one page is enough. For a reset it is wrong, because a reset is a deliberate request and nothing else in the running load is going to satisfy it.

Take a load-more in flight and a call to resetBooks(false). Under the present lines isLoading() is true, the method returns, and the value false is forgotten. When the page arrives, onMoreLoaded calls view.loadMoreBooksOk and clears the flag. Neither resetBooksOk nor resetBooksError is ever called, so a view that shows a refresh indicator probably has nothing to tell it to stop. The user sees a longer old list instead of a reloaded one.

The second case is a reset overtaken by a stricter reset. If resetBooks(true) is running and resetBooks(false) comes in, the second is dropped too, and the view ends with whatever the first one brought, which may have come from the cache. The caller asked explicitly not to use the cache and has no sign that the wish was ignored.

I want to remember the reset and start it when the running load ends. The obvious alternative is to cancel the running load and start the reset straight away. I decide against it because the loader keeps the paging state, and I would have to know what a half-finished loadNextPageAsync leaves behind in it before overlapping it with reloadAsync. Letting the first load finish keeps the one-at-a-time rule that the loader is used under today, and it also means the view still gets the answer to its load-more.

Remembering takes a pending marker and the cache choice that goes with it. I keep a single slot and not a list of requests, since several resets in a row have the same effect as one. When they differ in their cache choice the stricter one wins: if any of them said false, the one that finally runs says false. A caller that would accept cached data loses nothing by getting reloaded data, while the reverse would break the promise made to the other caller.

A reset that arrives during another reset needs more care, because queueing every one of them would make an impatient double refresh load twice. So I also record whether the running load is a reset and whether it may use the cache. If the running reset already goes past the cache, it covers any new one; if it may use the cache, it covers only a new one that may use it too. In those cases the new request is dropped as now, and that is right, since resetBooksOk or resetBooksError for the running reset answers it.

With the new lines the first example goes like this. The load-more is running and resetRunning is false, so resetBooks(false) sets resetPending to true and pendingResetUsesCache to false. When the page comes in, the view gets loadMoreBooksOk, the flag is cleared, and reloadAsync(false) starts in the same call. If resetBooks(true) had also been called in between, the pending choice would still be false. In the second example the view gets the result of the cached reset first and the result of the uncached one after it.

All four callbacks end with setLoading(false), and each of them can be the moment when a waiting reset becomes due, failures included. A load-more that fails is no reason to forget the refresh; if anything it makes the refresh more useful. I therefore give them one shared ending, finishLoading, which clears the running state and then starts the pending reset if there is one. The pending marker is cleared before the reset starts, so one request leads to one reload.

The view is told its result before the loading flag is cleared, and I keep that order. It has a consequence: a view that calls resetBooks from inside loadMoreBooksError is now served, where today the call is lost. It cannot spin from inside the reset callbacks by repeating the same request, because the reset that is just ending still counts as running there and covers it. A load-more called from any of these callbacks is ignored, exactly as at present.

Destroying the presenter needs its own step. A load may still be in flight when onDestroy runs, and its callback could arrive later. Without care, a reset waiting at that time would then start, and because the loader has been dropped, getLoader would build a new one that nobody destroys. Clearing the pending marker in onDestroy prevents this. UserComicFragment calls onDestroy on its presenter, so this is a path the program really takes. The public methods keep their signatures, and the constructor calls in the fragment and in the activity are untouched.

Two assumptions deserve a check. The new fields are plain booleans without locking, which holds as long as the public methods are called on the main thread; the results are already observed there, and the views probably call from there too. I also take it that each loader call yields a single result. If one could emit twice, the second emission would clear the flag of a reset that the first had just started, so that should be confirmed in the loader.

A test should use a loader whose results can be released by hand, and pin down a handful of sequences. A reset during a load-more runs once after it, both when the page succeeds and when it fails. Resets with true and false queued together produce one reload with false. During a running resetBooks(false) neither value queues anything, and during a running resetBooks(true) only false does. A load-more during any load still starts nothing. Finally, a reset waiting when onDestroy is called never reaches the loader, even if the running load reports afterwards.

@@ -3,7 +3,9 @@
  * instead of the shared one in UserCache. That means its list and id map are separate from the
  * shared loader's state. The loader is built on first use and destroyed and dropped in onDestroy,
  * so a later call would start again from an empty loader. Load-more and reset share the inherited
- * loading flag, so a call made while either is running is ignored.
+ * loading flag, so only one of them runs at a time. A load-more asked for meanwhile is ignored. A
+ * reset asked for meanwhile is kept and started when the running load ends, unless that load is
+ * itself a reset that already covers it.
  */
 package app.collect.ui;
 
@@ -27,6 +29,18 @@
      */
     private CollectComicLoader collectLoader;// 书籍收藏 相关逻辑处理
     private String categoryKey;
+    /**
+     * Whether the load now running is a reset, and whether that reset may use the cache. The second
+     * only means something while the first is true.
+     */
+    private boolean resetRunning;
+    private boolean runningResetUsesCache;
+    /**
+     * Whether a reset waits for the running load to end, and whether it may use the cache. One slot
+     * is enough, since several waiting resets have the same effect as one.
+     */
+    private boolean resetPending;
+    private boolean pendingResetUsesCache;
 
     public ComicLoadPresenter(ComicListView view, String categoryKey) {
         super(view);
@@ -47,19 +61,36 @@
         if (view != null) {
             view.loadMoreBooksError(e);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     private void onMoreLoaded(List<ComicObjData> comicObjData) throws Exception {
         if (view != null) {
             view.loadMoreBooksOk(comicObjData);
         }
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load, successful or not: frees the loading flag and then starts the reset
+     * that was asked for in the meantime, if there is one.
+     */
+    private void finishLoading() {
+        resetRunning = false;
         setLoading(false);
+
+        if (resetPending) {
+            resetPending = false;
+            startReset(pendingResetUsesCache);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight may report after this; a waiting reset must not start then, as it
+        // would build a new loader that nobody destroys.
+        resetPending = false;
         // The loader may never have been built, so this check avoids calling onDestroy on null.
         if (collectLoader != null) {
             collectLoader.onDestroy();
@@ -73,6 +104,7 @@
     @SuppressLint("CheckResult")
     public void loadMoreBooks() {
         // A second load-more, or a load-more during a reset, is dropped while the flag is set.
+        // Unlike a reset it is not kept: the view can ask again once it shows the new list.
         if (isLoading()) {
             return;
         }
@@ -88,22 +120,33 @@
         if (view != null) {
             view.resetBooksOk(comicObjData);
         }
-        setLoading(false);
+        finishLoading();
     }
 
     private void onResetFailed(Throwable throwable) throws Exception {
         if (view != null) {
             view.resetBooksError(throwable);
         }
-        setLoading(false);
+        finishLoading();
+    }
+
+    /**
+     * Reloads the list from its start. During another load the reset is not lost: it runs when that
+     * load ends, or is answered by it if that load is a reset at least as strict about the cache.
+     */
+    public void resetBooks(boolean useCache) {
+        if (isLoading()) {
+            queueReset(useCache);
+            return;
+        }
+
+        startReset(useCache);
     }
 
     @SuppressLint("CheckResult")
-    public void resetBooks(boolean useCache) {
-        if (isLoading()) {
-            return;
-        }
-
+    private void startReset(boolean useCache) {
+        resetRunning = true;
+        runningResetUsesCache = useCache;
         setLoading(true);
 
         // Reloads for this presenter's category; the view's list is replaced through resetBooksOk
@@ -113,4 +156,15 @@
                 .subscribe(this::onResetLoaded, this::onResetFailed);
 
     }
+
+    private void queueReset(boolean useCache) {
+        // The running reset answers this one too, unless only the running one may use the cache.
+        if (resetRunning && (useCache || !runningResetUsesCache)) {
+            return;
+        }
+
+        // Of several waiting resets the strictest wins: one that refuses the cache decides.
+        pendingResetUsesCache = useCache && (!resetPending || pendingResetUsesCache);
+        resetPending = true;
+    }
 }
